Building the request for GetLUPathIndex takes more steps than it needs, and it is mixed into the method that makes the call. getLuPathIndex fills a temporary list with one record per port ID, only to copy it straight into an array. It also creates an empty result list that is never returned. The reader has to sort this out before seeing what is sent and what comes back.

Please simplify this so that request building and the RMI call read as separate concerns. Callers must notice nothing: same signature, request contents and order, null handling and begin/end logging.

getLuPathIndex does three things in one body: it turns port IDs into request records, it invokes the RMI API, and it checks the result for null. The first takes up most of the try block and goes the long way round. It creates inputLuPathIndexList, adds one RmiInterfaceLUPathIndex per port with only the port ID set, and then calls toArray with an array sized from that same list. Nothing else ever uses the list, so it exists only to be copied.

The second awkward spot is luPathIndexList. It is declared before the try and initialised with a new ArrayList, which suggests that an empty list might be a fallback result. It cannot be. If invoke returns, the variable is overwritten, with null if need be. If anything throws first, the exception leaves the method and the return after the finally block is never reached. The initial value is dead, and it invites a wrong guess about what callers get on failure.

I want the array built directly, in a small private method whose only input is the port list. The number of records is known in advance from portIdList.size(), so the array can be allocated at its final length and filled in iteration order. The public method then reads as build the input, invoke, check, return. With both lists gone, the ArrayList import has no purpose and goes too, while List stays for the signatures. I considered leaving the loop inline and only swapping the list for an array, but that adds an index counter to a method that already handles logging and the result check. A stream would also be shorter, but nothing here uses streams, and I don't want a tidy-up to depend on the language level of the build.

The result variable can now be declared where invoke assigns it, and returned from inside the try. The finally block still runs before the method hands the value back, so endMethod is logged on success and on RmiInvocationException alike. I keep the null check exactly as it is, followed by a plain return of the variable. Assert.fail probably throws, but I have not confirmed that. If it does return in some configuration, today's code goes on to return null, and the new code does the same.

Evaluation order deserves a little care. Today the records are complete before getRmiApiCtrl() is called. If I passed the helper call directly as the argument to invoke, the controller would be fetched first and the records built afterwards. That hardly matters in practice, but a local variable for the array keeps the present order at no cost, and it keeps the invoke line readable. The helper call also has to stay inside the try: a null portIdList raises a NullPointerException there today, after beginMethod and with endMethod still logged, and that should remain so.

Take a port list holding 1 and 5. Under the present lines, inputLuPathIndexList grows to two records with port IDs 1 and 5, and toArray copies them into an array of length 2 that goes to invoke. Under the new lines, an array of length 2 is allocated at once, slot 0 gets the record for port 1, slot 1 the record for port 5, and that array goes to invoke. For an empty port list, both versions pass an array of length 0 and make the call all the same; I am not adding a shortcut, because that would change what is sent.

One theoretical difference is a port list that another thread changes during the loop. The temporary list would simply grow, whereas a fixed array depends on size() matching the iteration. GetRmiObject and LunGetterForRmi both pass a list and take the returned list, and it is probably never touched while the call runs, so I accept this. Their code compiles unchanged, since the public signature is the same.

A test should pin the request rather than the helper: with a stubbed controller, ports 1 and 5 produce two records in that order, and an empty list produces an empty array. It should also check that the very list returned by invoke is what the caller receives, and that an RmiInvocationException from invoke reaches the caller unchanged.

@@ -14,7 +14,6 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceLUPathIndex;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,29 +44,37 @@
 			throws RmiInvocationException {
 		final String METHOD_NAME = "getLuPathIndex";
 		logger.beginMethod(METHOD_NAME);
-		List<RmiInterfaceLUPathIndex> luPathIndexList = new ArrayList<RmiInterfaceLUPathIndex>();
 		try {
-			List<RmiInterfaceLUPathIndex> inputLuPathIndexList = new ArrayList<RmiInterfaceLUPathIndex>();
-			//ポートIDリストから入力用LUパスインデックスリストを作成
-			for (Short port : portIdList) {
-				RmiInterfaceLUPathIndex luPathIndex = new RmiInterfaceLUPathIndex();
-				luPathIndex.setPortId(port);
-				inputLuPathIndexList.add(luPathIndex);
-			}
-			RmiInterfaceLUPathIndex[] inputLuPathIndexes = inputLuPathIndexList
-					.toArray(new RmiInterfaceLUPathIndex[inputLuPathIndexList.size()]);
+			RmiInterfaceLUPathIndex[] inputLuPathIndexes = createInputLuPathIndexes(portIdList);
 			// The list the controller builds from the response is what this method returns.
-			luPathIndexList = this.rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceBasicMeta.GetLUPathIndex,
-					inputLuPathIndexes);
+			List<RmiInterfaceLUPathIndex> luPathIndexList = this.rip.getRmiApiCtrl().invoke(rmiConnection,
+					RmiInterfaceBasicMeta.GetLUPathIndex, inputLuPathIndexes);
 			if (luPathIndexList == null) {
 				Assert.fail();
 			}
+			return luPathIndexList;
 		} finally {
 			// Logged in finally, so the end is recorded both on success and when
 			// RmiInvocationException is thrown.
 			logger.endMethod(METHOD_NAME);
 		}
-		return luPathIndexList;
+	}
+
+	/**
+	 * ポートIDリストから、入力用LUパスインデックスの配列を作成します。
+	 * 各要素にはポートIDのみを設定し、並び順はポートIDリストと同じです。
+	 * @param portIdList ポートリスト
+	 * @return 入力用LUパスインデックスの配列
+	 */
+	private static RmiInterfaceLUPathIndex[] createInputLuPathIndexes(List<Short> portIdList) {
+		RmiInterfaceLUPathIndex[] inputLuPathIndexes = new RmiInterfaceLUPathIndex[portIdList.size()];
+		int index = 0;
+		for (Short port : portIdList) {
+			RmiInterfaceLUPathIndex luPathIndex = new RmiInterfaceLUPathIndex();
+			luPathIndex.setPortId(port);
+			inputLuPathIndexes[index++] = luPathIndex;
+		}
+		return inputLuPathIndexes;
 	}
 
 }
